Every matching event on an IBMHSC_ComputerSystem object starts its own contact information update, so a burst of events runs several updates for the same tower side by side. They do the same work, and one holding older customer information can finish last. Make updates from one listener run one at a time. Events that arrive while one is running should share a single further update that uses current customer information. A failed update must not block later ones. Once the listener unsubscribes, a running update may finish, but no other should begin until it subscribes again.

The handler reacts to events of type 1 or 16 on IBMHSC_ComputerSystem. For each one it builds an UpdateContactInfoThread from the tower and the current customer information, wraps it in a new Thread named UpdateContactInfoForCECsThread and starts it. Nothing records that such a thread exists, so the next matching event does exactly the same, whether or not the earlier update is done. The comment there already admits that updates may overlap.

Two things go wrong with that. The first is waste: ten events in quick succession mean ten threads doing the same job against the same tower. The second is ordering. The customer information is read in the callback, before the thread starts, so each update carries the value from its own event. If that information changes between two events, the update with the older value can finish after the one with the newer value, and the older value probably ends up as the one that sticks.

What makes merging safe is what the update is given. UpdateContactInfoThread receives pTower and the customer information, and nothing from the event: no object, no type, no timestamp. Two waiting events therefore ask for the same work, and one update that begins after both of them serves both. If the update depended on the event I would need a queue of events. Here a count of waiting events is enough, and the count itself only matters for tracing.

The simplest alternative is to keep one thread per event and have them all take a lock around the update. That stops the overlap, but ten events still cost ten updates and ten threads, nine of them parked. Another is to ignore an event whenever an update is running. That is wrong, because the running update may already have passed the system that the new event is about, and the change would be missed. So an event that arrives during an update has to lead to one more update after it.

I settle on one worker per listener that exists only while there is work. An event adds to waitingEvents under updateLock and starts the worker if none is active. The worker takes the whole count, resets it to zero, runs one update and looks again. The order matters: the count is reset before the customer information is read and the update begins, so an event that arrives at any later moment raises the count again and gets its own further run. A permanently parked thread would also work, but it would need a shutdown protocol, and the present code keeps no thread alive between events.

Take three matching events, A when nothing is running, then B and C while the update for A is still in progress. Today that gives three threads, with the updates for B and C starting beside the one for A. With the change, A starts the worker, which takes a count of 1 and updates. B and C raise the count to 2. When the first update returns, the worker takes 2, reads the customer information afresh and runs one update. Then it takes 0 and leaves. That is two updates, strictly one after the other, and the second uses information read after both B and C arrived.

A single event on an idle listener behaves much as before: one thread with the same name, one update, and the callback does not wait for it. The difference is that the customer information is now read on the worker and not in the callback. If reading it fails, the failure surfaces on the worker thread and no longer travels back through the handler. I accept that, because reading it late is what guarantees that a merged update is not stale.

The moment when the worker leaves needs care. It can take a count of 0 and then, before it has marked itself inactive, another event can raise the count to 1 and see a worker that still counts as active. If the worker then simply went away, that event would be lost until the next one came. So when it leaves, it clears the active flag and checks the count under the same lock, and starts a successor if anything is waiting.

That same exit step covers failure. It sits in a finally block, so if an update throws, the flag is still cleared and waiting events still get a fresh worker. I don't catch the exception. Today an unchecked exception ends the update's thread and is reported in whatever way uncaught exceptions are reported, and letting it go on up keeps that. Catching and tracing it would quietly change how failures show. The flag is also set only after start() returns, so a thread that cannot be started does not leave the listener believing that one is running.

Unsubscribing needs a decision as well. With one thread per event, everything accepted has at least been started by the time the cleanup runs. With merging, an update can be waiting, and without further care it would begin after the listener has been told to stop. The tower creates the listener, subscribes it and later unsubscribes it, and an update that begins after that last call is probably working on a tower that is being taken down. So stopping sets the waiting count to zero and refuses new requests, and a running update finishes undisturbed.

The stop has to come ahead of the check for a subscription manager, so that it takes effect even when there is no manager to close. It is harmless to repeat. It also comes before the individual subscriptions are removed, so an event delivered in the middle of the cleanup no longer starts anything. The cost is that an event accepted just before the stop, whose update has not begun, is dropped. The cleanup comments that speak of a repeated call doing nothing, or of skipping all cleanup, need narrowing to the subscriptions.

Subscribing lifts the stop, and it does so before the first subscription is made, because an event may arrive as soon as that subscription exists. A fresh listener starts out not stopped, so a handler call on one that never subscribed still leads to an update as it does now. If a worker from before the stop is still busy when the listener subscribes again, it is still marked active, so the next event joins it and no second worker starts beside it.

One trade-off remains. An update that never returns now holds up every later one for that listener, whereas today the later ones would run beside it. How long an update can block depends on UpdateContactInfoThread, and that still has to be checked. I leave out a timeout, since giving up on a running update would bring the overlap back. The lock is held only for the bookkeeping and for starting a thread, never during an update, so the event callback does not wait for one.

Tests should hold an update open and send several matching events, then check that exactly one more update follows and that no two overlap. Another should make an update throw while an event waits and check that the waiting one still runs. A third should unsubscribe during an update with an event waiting and check that nothing further begins, then subscribe again and check that a new event is served. Events of other types or on other classes should still cause no update.

@@ -18,6 +18,9 @@
  * Receives and processes CIM indications from the managed system CIMOM.  CIM indication
  * subscriptions will be created for any indications that this listener is interested in and
  * those subscriptions will cause this class to deal with each indication that is received.
+ * <p>
+ * Updates of the contact information run one at a time.  Events that arrive while an update
+ * is running are served together by a single further update.
  */
 public class ManagedSystemCimomListener implements HSCEventHandler
 {
@@ -33,6 +36,9 @@
     /** The name to use when accessing the CIMOM */
     private static final String CIM_ACCESS_ID = "root";
 
+    /** The name of the thread that updates the contact information */
+    private static final String UPDATE_THREAD_NAME = "UpdateContactInfoForCECsThread";
+
     /** The PTower object with which we are associated */
     private PTower pTower = null;
 
@@ -41,6 +47,18 @@
 
     /** The CIM subscription identifiers */
     private ArrayList iDs = null;
+
+    /** Guards waitingEvents, updateThreadActive and updatesStopped */
+    private final Object updateLock = new Object();
+
+    /** The number of events that no contact information update has been started for yet */
+    private int waitingEvents = 0;
+
+    /** True while a thread exists that will look at waitingEvents again before it ends */
+    private boolean updateThreadActive = false;
+
+    /** True from the time we unsubscribe until we subscribe again */
+    private boolean updatesStopped = false;
 
 
     /**
@@ -66,8 +84,8 @@
 
     /**
      * Event handler method that is called by the CIMOM client when a CIM event occurs.
-     * For events of type 1 or 16 on IBMHSC_ComputerSystem objects a thread is started
-     * that updates the contact information.
+     * For events of type 1 or 16 on IBMHSC_ComputerSystem objects an update of the contact
+     * information is requested.  The update runs on a separate thread.
      *
      * @param   evt     HSCEvent
      * @param   subMgr  HSCSubscriptionMgr
@@ -99,25 +117,110 @@
                 + "; " + "timeStamp = " + timeStamp);
         }
 
-        // Start a thread to handle the change in state if pertinent event and object type
+        // Handle the change in state if pertinent event and object type
         if ((eventType == 1 || eventType == 16) &&
             "IBMHSC_ComputerSystem".equals(className))
         {
-            // Runs the update on its own thread so the callback returns without waiting. Each
-            // matching event starts another thread, so updates may overlap.
-            Thread thread = new Thread(new UpdateContactInfoThread(pTower, CustomerInfoManager.getCustomerInfoManager().getCustomerInfo()),
-                "UpdateContactInfoForCECsThread");
-            thread.start();
+            // Returns without waiting for the update itself.
+            requestContactInfoUpdate();
         }
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- eventOccurred(...)");
 
     }   /* End method eventOccurred(evt, subMgr, id) */
+
+    /**
+     * Ask for an update of the contact information.  If an update is already running then
+     * one more update will follow it, however many events ask for it in the meantime.
+     * The request is ignored if updates have been stopped.
+     */
+    private void requestContactInfoUpdate()
+    {
+        boolean stopped = false;
+        int waiting = 0;
+
+        synchronized (updateLock)
+        {
+            stopped = updatesStopped;
+            if (!stopped)
+            {
+                waitingEvents++;
+                waiting = waitingEvents;
+                if (!updateThreadActive) startUpdateThread();
+            }
+        }
+
+        if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, stopped
+            ? "contact info update ignored, updates are stopped"
+            : "contact info update requested, waiting events = " + waiting);
+
+    }   /* End method requestContactInfoUpdate() */
+
+    /**
+     * Start the thread that updates the contact information.  The caller must hold
+     * updateLock and must have checked that no such thread is active.
+     */
+    private void startUpdateThread()
+    {
+        Thread thread = new Thread(new ContactInfoUpdater(), UPDATE_THREAD_NAME);
+        thread.start();
+
+        // Set only after a successful start, so that a later event can try again.
+        updateThreadActive = true;
+
+    }   /* End method startUpdateThread() */
+
+    /**
+     * Take over all waiting events.  Events that arrive after this call count as new ones.
+     *
+     * @return  int     the number of events taken, 0 if none were waiting
+     */
+    private int takeWaitingEvents()
+    {
+        synchronized (updateLock)
+        {
+            int events = waitingEvents;
+            waitingEvents = 0;
+            return events;
+        }
+
+    }   /* End method takeWaitingEvents() */
+
+    /**
+     * Called by the update thread as its last action, also when an update has failed.
+     * Starts a new thread if there are events that the ending thread did not take.
+     */
+    private void updateThreadEnding()
+    {
+        synchronized (updateLock)
+        {
+            updateThreadActive = false;
+            if (waitingEvents > 0) startUpdateThread();
+        }
+
+    }   /* End method updateThreadEnding() */
+
+    /**
+     * Stop or allow updates of the contact information.  Stopping drops all waiting events
+     * but lets an update that is already running finish.
+     *
+     * @param   stopped  boolean
+     */
+    private void setUpdatesStopped(boolean stopped)
+    {
+        synchronized (updateLock)
+        {
+            updatesStopped = stopped;
+            if (stopped) waitingEvents = 0;
+        }
+
+    }   /* End method setUpdatesStopped(stopped) */
 
     /**
      * Subscribe for all managed system CIMOM events that we are interested in.  For each
      * subscription that is successful, save the subscription identifier that is returned.
      * If any subscription fails then close the entire subscription manager.
+     * Updates of the contact information are allowed again if they had been stopped.
      */
     void subscribeForCIMEvents()
     {
@@ -128,6 +231,9 @@
 
         // use the loopback address
         hostName = "127.0.0.1";
+
+        // Must come first, an event may arrive as soon as the first subscription exists
+        setUpdatesStopped(false);
 
         try
         {
@@ -158,8 +264,9 @@
     }   /* subscribeForCIMEvents() */
 
     /**
-     * Cleanup by removing all previously created subscriptions and closing the
-     * subscription manager.
+     * Cleanup by stopping further updates of the contact information, removing all
+     * previously created subscriptions and closing the subscription manager.  An update
+     * that is already running is not interrupted.
      */
     void unsubscribeForCIMEvents()
     {
@@ -167,7 +274,11 @@
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> unsubscribeForCIMEvents()");
 
-        // With no manager there is nothing to undo, so a repeated call does nothing.
+        // Done even without a manager, and before the subscriptions are removed, so that
+        // events delivered during the cleanup start nothing.
+        setUpdatesStopped(true);
+
+        // With no manager there are no subscriptions to undo.
         if (subscription != null)
         {
             if (iDs != null)
@@ -209,11 +320,42 @@
                 }
             }   // catch
 
-            // Cleared even if close failed, so later calls skip all cleanup.
+            // Cleared even if close failed, so later calls skip the subscription cleanup.
             subscription = null;
         }   // if
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- unsubscribeForCIMEvents()");
 
     }   /* unsubscribeForCIMEvents() */
+
+    /**
+     * Updates the contact information for as long as there are waiting events, one update
+     * at a time, and then ends.
+     */
+    private class ContactInfoUpdater implements Runnable
+    {
+        public void run()
+        {
+            int events = 0;
+
+            try
+            {
+                while ((events = takeWaitingEvents()) > 0)
+                {
+                    if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD,
+                        "updating contact info, events served = " + events);
+
+                    // The customer info is read only now, so it is current for all events taken.
+                    Runnable update = new UpdateContactInfoThread(pTower,
+                        CustomerInfoManager.getCustomerInfoManager().getCustomerInfo());
+                    update.run();
+                }
+            }
+            finally
+            {
+                // Also reached when an update throws, so later events are still served.
+                updateThreadEnding();
+            }
+        }
+    }   /* End class ContactInfoUpdater */
 }
